When interview records fail to load, the screen only shows its no-data panel and drops the failure text, so staff can take a network fault for a member without interviews. Tell the user which month failed and why, and let them try again from that panel without picking the month again. Other failures here are just as quiet. A month tap that goes wrong does nothing visible, a year picker that cannot open is only printed, and an unusable picked year blanks the year and throws. Each should give a short message and keep the last good year on display.

The main problem sits in the failure callback of `initData`. It receives a `message`, dismisses the overlay, makes `ll_no_data` visible and hides `ev_data`. The message is never read. Hiding the grid is right, because an earlier month's records must not stay up under a new selection, but the panel that replaces it is by its name the one an empty month probably uses too. A failed request therefore looks like a member who simply had no interviews.

That matters because of what people do next. Someone who believes a month is empty may enter an interview that is already stored, or tell the member something untrue. The fault is usually temporary, so the useful answer is to say that loading failed, say for which month, and offer another attempt on the spot.

I keep both visibility calls exactly as they are and add one call after them, passing `input` and `message` on. `input` there is the parameter of `initData`, so the text names the month that was actually requested. If the parameter is "2024-03" and the message is "timeout", the present lines show the panel and nothing else. The new lines show the same panel plus a toast reading "2024-03 访谈记录加载失败：timeout，点击空白处可重试".

The message can be null or blank, since its content comes from the callback layer. In that case I leave out the colon and the reason, and the toast for the same month reads "2024-03 访谈记录加载失败，点击空白处可重试". Gluing a null onto the sentence would put the word "null" in front of the user. The log line does keep the raw value, because there the difference between null and blank is worth having.

For the retry I put a click listener on `ll_no_data`, and only after a failure. A panel that always reloads when touched would also send requests for months that really are empty, which is a change nobody needs. So `initData` clears the listener and the clickable state before each query, and the failure path sets the listener again. This also means a second tap during a retry finds nothing to trigger. A boolean field would do the same job, but it would be one more piece of state to keep in step with the panel.

The retry reads the `input` field at the moment of the tap, not the month that failed. Normally the two are equal. If a late failure ever arrives after the selection has moved on, the reload should follow the current selection, while the toast still names the month that failed. The progress overlay probably makes that overlap rare, but following the field is correct either way.

I considered a dialog with a retry button. It would stay on screen longer than a toast, but it would have to be dismissed when the activity goes away, and it would interrupt a screen that already opens dialogs for adding and changing interviews. Changing the wording on the panel itself would be nicer still, but that depends on the layout, which I want to leave alone. A toast that mentions the tap, together with a panel that responds to it, is the smallest thing that tells the truth.

A request can outlive the screen, so a failure may come back after the user has pressed back. A toast about interview records popping up over some other screen would be confusing. The shared method that shows the text therefore returns early when the activity is finishing or destroyed. The log line is written before that check, so nothing is lost for diagnosis.

The year callback has a different defect. It first writes the formatted date into `tv_year` and then parses that text into `year`. The callback runs when the user confirms a choice, which is after the block that built the picker has been left, so the catch around that block does not protect it. If the formatted text were empty, the label would already be blank when `Integer.parseInt` throws `NumberFormatException`, and the exception would leave the callback.

I wrap just those two statements in their own try. With the shown year at 2024 and a date that formats to "2023", both old and new lines set the label to 2023 and go on to rebuild `input`. With text that formats to an empty string, the old lines leave a blank label and throw, while the new lines put 2024 back, log the cause, show "所选年份无效，仍显示2024年" and return before any query. This works because `year` is assigned only once the parse has succeeded, so in the catch it still holds the last good value.

The catch around the picker itself only prints the stack trace, so a tap on the year appears dead when building or showing it fails. I keep the stack trace, since it is the most detailed thing available to a developer, and add a message that the picker could not be opened and which year still applies. The comment there says the exception is only printed, which stops being true, so it changes too.

The catch in `toChangeData` is completely empty. A label that cannot be parsed, or any exception out of `setSelectId` or `initData`, disappears without a trace. I log it together with the label and ask the user to choose again. I do not narrow the catch to number errors, because that would let the other exceptions escape from a tap that tolerates them today. I also avoid claiming in the text that the old month still applies, since an exception can come after the highlight has moved.

Nothing changes for those who open the screen. `NewMemberDetailActivity` starts it with an explicit intent, and a Robolectric test builds it directly; the new methods are private and no signature is touched. The one thing still to check is that the children of the no-data panel do not take the touch themselves. It is probably an image and a label, in which case the click reaches the panel.

A test should pin the failure path first: with a failing request, the latest toast contains the requested month and the reason, the panel is visible, and clicking it issues another query for the selected month. A second case should have an empty month load normally and check that clicking the panel sends nothing. A third should pass a label without a number, such as "abc", to `toChangeData` and expect the month message with no new query. A blank failure message deserves its own assertion that the word "null" does not appear.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,9 +82,14 @@
 
     /**
      * Shows the progress overlay and queries the member's interviews for the given month; both
-     * callbacks dismiss the overlay.
+     * callbacks dismiss the overlay. After a failure the no-data panel can be tapped to retry;
+     * every new query takes that away again until it fails itself.
      */
     private void initData(String input) {
+        // A month that is really empty must not react to taps, so the retry of an earlier failure
+        // is removed before the new query starts.
+        ll_no_data.setOnClickListener(null);
+        ll_no_data.setClickable(false);
         Progress.show(this);
         MyApiWrapper.getInstance().getInterviewList(dataBean.getId(),input)
                 .execute(new BeanCallback<NewInterviewListBean>() {
@@ -113,8 +119,45 @@
                         // are not left visible.
                         ll_no_data.setVisibility(View.VISIBLE);
                         ev_data.setVisibility(View.GONE);
+                        // The panel alone would read as "no interviews", so the failure is told.
+                        showInterviewLoadFailed(input,message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which month could not be loaded and why, and lets a tap on the no-data panel
+     * load the selected month again.
+     *
+     * @param failedInput the "year-month" key of the failed query
+     * @param message     the reason given by the request; left out of the text when null or blank
+     */
+    private void showInterviewLoadFailed(String failedInput,String message) {
+        Logging.e("interview list for "+failedInput+" failed: "+message);
+        ll_no_data.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The field is read at tap time, so the retry follows the current selection.
+                initData(input);
+            }
+        });
+
+        String tip = failedInput+" 访谈记录加载失败";
+        if (message!=null&&message.trim().length()>0){
+            tip = tip+"："+message.trim();
+        }
+        showInterviewTip(tip+"，点击空白处可重试");
+    }
+
+    /**
+     * Shows a short error text. Nothing is shown once the activity is going away, because a late
+     * failure would otherwise pop up over another screen.
+     */
+    private void showInterviewTip(String tip) {
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -181,8 +224,19 @@
                     b.setOnTimeSelectorListener((OnTimeSelectListener) (date, v1) -> {
                         // The picker runs in year-only mode; the chosen date is formatted as
                         // "yyyy" and parsed back into `year`.
-                        tv_year.setText(DateUtils.formatDate("yyyy",date));
-                        year = Integer.parseInt(tv_year.getText().toString().trim());
+                        // This callback runs after the enclosing try block has been left, so an
+                        // unusable value has to be handled here.
+                        try {
+                            tv_year.setText(DateUtils.formatDate("yyyy",date));
+                            year = Integer.parseInt(tv_year.getText().toString().trim());
+                        }catch (Exception e){
+                            // `year` is assigned only after a successful parse, so it still holds
+                            // the last usable year.
+                            tv_year.setText(String.valueOf(year));
+                            Logging.e("picked year is not usable: "+e.toString());
+                            showInterviewTip("所选年份无效，仍显示"+year+"年");
+                            return;
+                        }
                         if (month<=9){
                             input = year+"-0"+month;
                         }else {
@@ -201,9 +255,10 @@
                     timeSelectorHelper
                             .showDialog();
                 }catch (Exception e){
-                    // Any exception while building or showing the picker is only printed; the
-                    // screen keeps its current year.
+                    // Any exception while building or showing the picker is printed and the user
+                    // is told; the screen keeps its current year.
                     e.printStackTrace();
+                    showInterviewTip("年份选择器打开失败，当前仍为"+year+"年");
                 }
             }
         });
@@ -257,7 +312,9 @@
             monthAdapter.setSelectId(id);
             initData(input);
         }catch (Exception e){
-
+            // The label is logged as received, since an unreadable label is the likeliest cause.
+            Logging.e("switching to month label "+month+" failed: "+e.toString());
+            showInterviewTip("月份切换失败，请重新选择");
         }
     }
     /**
